A server's policy can carry a disallowed list next to the accepted one, but the client never looks at it. A Reg goes ahead under the first accepted AAID even when the policy rules that AAID out, and an Auth may answer with a registration the server asked to leave out. Please honour the disallowed entries that name AAIDs or key IDs. Reg should move on to the next accepted AAID that is still allowed, Auth should pick among the remaining registrations, and Reg, Auth and CHECK_POLICY should report no match when nothing is left. Requests without such a list must behave as today.

The policy of a request reaches the code as one JSON object, and the only part of it that is read is the accepted list. readPolicy walks the combinations and their criteria and flattens every aaid and keyIDs value into two lists. Nothing asks the policy for its disallowed member, so a server that sends one gets the same treatment as a server that does not.

For Reg the effect is direct. The AAID is DEFAULT_AAID when the accepted list names none, and otherwise policyAaids.get(0), whatever else the policy says. There is no second candidate and no way for this step to conclude that nothing fits. The comment above the CHECK_POLICY return says so openly: for Reg it succeeds whatever the policy names.

For Auth, findRegistration filters on the accepted AAIDs and key IDs and returns the first registration that passes. If two registrations qualify and the server disallows one of them, the disallowed one can still be returned, and the comment in that method notes that the order of getAll is not defined. So which one comes back is partly a matter of luck.

Take a Reg whose accepted list names aaaa#0001 and then bbbb#0002, with a disallowed entry naming aaaa#0001. Under the present lines policyAaids.get(0) gives aaaa#0001 and the registration proceeds under it. Under the new lines chooseAaid looks at aaaa#0001, finds it covered by an entry without key IDs, and returns bbbb#0002. If aaaa#0001 is the only accepted AAID, the present lines still use it, while the new ones return Outcome.NO_MATCH.

Take an Auth where the app has one registration with key ID k1, the accepted list names its AAID, and the disallowed list holds an entry with keyIDs containing k1. Today the accepted checks pass and that registration is returned. With the change isDisallowed is true for it, the loop continues, finds nothing else and returns null, and process already turns a null registration into NO_MATCH. I reuse that outcome for Reg, so no new result has to be introduced.

I cannot flatten the disallowed entries the way the accepted ones are flattened. An entry that names an AAID together with key IDs rules out only those keys of that AAID, and merging it with a neighbour would rule out pairs the server never wrote. So each entry stays whole in a small MatchCriteria class, and its covers method requires every list that is present to contain the registration's value. The accepted loop uses the same class to parse its criteria and then adds the values to the same two lists in the same order, so its results stay as they are.

It is tempting to match accepted entries as wholes at the same moment. I leave that alone, because it would change which registrations qualify for requests that carry no disallowed list, and the task asks for those to stay put.

Key IDs need some thought for Reg, since the new key does not exist yet and has no ID to compare. A server that lists key IDs there is most plausibly saying that it already knows this authenticator and does not want it registered again. So for Reg an entry with key IDs rules an AAID out when this app holds a registration under that AAID which the entry covers. Key IDs this device has never stored rule out nothing, which is right when a server lists the keys of a user's other devices.

One case would otherwise hurt. A registration can outlive its key: the Auth branch calls loadKey and handles a null key as a key that has disappeared. If such a leftover counted for Reg, a user whose key is gone would be refused a fresh registration because of a key that can no longer sign. The Reg check therefore requires loadKey to return a key before a stored registration can rule its AAID out.

The shape of the list matters too. As the protocol defines it, accepted is an array of arrays, while disallowed is a flat array of criteria, so it gets its own reader. I treat an absent list and an explicit JSON null alike, because a request with a null there is simply ignored today and should not start failing. A malformed entry throws a runtime exception, as a malformed accepted entry does in the loop I am replacing.

An entry may name neither an AAID nor a key ID and describe, say, a kind of user verification instead. This client selects only by the two fields, so it cannot tell whether such an entry applies. With both lists empty, covers would be true for every registration, and one entry of that sort would shut out everything. The reader drops these entries, and a comment states why. When an entry does name AAIDs or key IDs, any further fields in it are not looked at, which is how accepted criteria are handled now.

CHECK_POLICY needs no branch of its own. The Reg choice and the Auth lookup both happen before the checkPolicy return, so a disallowed authenticator yields NO_MATCH there without a prompt. Several comments do become false, among them the one on that return and the one in readPolicy saying that any registration of the app qualifies without an accepted list, and I correct both of these. MfacIntentActivity calls processIntent on a new UafIntentProcessor, and neither the constructor nor that method's signature changes, so it keeps compiling; what it can notice is NO_MATCH, or another AAID or registration, for requests that carry a disallowed list.

When the list is absent, chooseAaid copies the accepted AAIDs, falls back to DEFAULT_AAID if there are none, and returns the first candidate, because no entry can cover anything. That is the same value the present conditional gives. In findRegistration the extra check is false for every registration, so the first one that passes the accepted checks is returned as before. Key IDs are compared as plain strings, as on the accepted side.

Tests should pin down the Reg fallback to the second accepted AAID, NO_MATCH when the only candidate is ruled out, and the DEFAULT_AAID case with an empty accepted list. For key IDs they should cover a stored registration with a live key, the same registration with its key missing, and a key ID the device does not know. For Auth, two registrations with one disallowed should always give the other. A null list, an entry with neither field and a request without the list should all behave as they do now.

@@ -88,6 +88,34 @@
      * returned SUCCESS.
      */
     private static final byte USER_VERIFIED = 0x01;
+
+    /**
+     * One match criteria of a policy, with the two fields this client selects by. Its other fields
+     * are not looked at.
+     */
+    private static class MatchCriteria {
+        final List<String> aaids = new ArrayList<>();
+        final List<String> keyIds = new ArrayList<>();
+
+        MatchCriteria(JsonObject criteria) {
+            if (criteria.has("aaid")) {
+                for (JsonElement aaid : criteria.getAsJsonArray("aaid")) {
+                    aaids.add(aaid.getAsString());
+                }
+            }
+            if (criteria.has("keyIDs")) {
+                for (JsonElement keyId : criteria.getAsJsonArray("keyIDs")) {
+                    keyIds.add(keyId.getAsString());
+                }
+            }
+        }
+
+        /** Whether the registration has a listed AAID and key ID; an empty list covers all. */
+        boolean covers(JsonObject registration) {
+            return (aaids.isEmpty() || aaids.contains(registration.get("aaid").getAsString()))
+                    && (keyIds.isEmpty() || keyIds.contains(registration.get("keyID").getAsString()));
+        }
+    }
 
     /** A UAF status: the error code and, on success, the response message. */
     private static class Result {
@@ -183,18 +211,26 @@
         // The policy is read before the op check, so Reg and Auth both see the same accepted AAIDs
         // and key IDs.
         readPolicy(uafRequest.getAsJsonObject("policy"), policyAaids, policyKeyIds);
+        // The disallowed entries are kept whole: an AAID and key IDs in one entry belong together.
+        List<MatchCriteria> disallowed = readDisallowed(uafRequest.getAsJsonObject("policy"));
         boolean isReg = "Reg".equals(op);
         // Any op other than Reg, Auth or Dereg is rejected here, before a user prompt or key is
         // involved.
         if (!isReg && !"Auth".equals(op)) {
             return new Result(Outcome.PROTOCOL_ERROR, null);
         }
-        // Reg uses the first accepted AAID of the policy, or DEFAULT_AAID when the policy names
-        // none. For Auth, this value is replaced by the AAID of the chosen registration.
-        String aaid = policyAaids.isEmpty() ? DEFAULT_AAID : policyAaids.get(0);
+        // Reg uses the first accepted AAID that the policy does not disallow, with DEFAULT_AAID as
+        // the only candidate when the policy accepts none by name. Auth uses the AAID of the chosen
+        // registration.
+        String aaid;
         JsonObject registration = null;
-        if (!isReg) {
-            registration = findRegistration(registrations, appId, policyAaids, policyKeyIds);
+        if (isReg) {
+            aaid = chooseAaid(registrations, appId, policyAaids, disallowed);
+            if (aaid == null) {
+                return new Result(Outcome.NO_MATCH, null);
+            }
+        } else {
+            registration = findRegistration(registrations, appId, policyAaids, policyKeyIds, disallowed);
             if (registration == null) {
                 return new Result(Outcome.NO_MATCH, null);
             }
@@ -207,8 +243,9 @@
                 return new Result(Outcome.KEY_DISAPPEARED_PERMANENTLY, null);
             }
         }
-        // CHECK_POLICY stops here without a prompt. For Reg it succeeds whatever the policy names;
-        // for Auth it succeeds only when a registration with a usable key exists.
+        // CHECK_POLICY stops here without a prompt. For Reg it succeeds when an AAID is left that
+        // the policy does not disallow; for Auth it succeeds only when a registration that the
+        // policy allows exists with a usable key.
         if (checkPolicy) {
             return new Result(Outcome.SUCCESS, null);
         }
@@ -256,7 +293,7 @@
     /** Reads the AAIDs and key IDs of the accepted policy entries (in order), none if no policy. */
     private void readPolicy(JsonObject policy, List<String> aaids, List<String> keyIds) {
         // If the policy is absent or has no accepted list, both lists stay empty, and for Auth
-        // that means any registration of the app qualifies.
+        // that means any registration of the app qualifies that is not disallowed.
         if (policy == null || !policy.has("accepted")) {
             return;
         }
@@ -264,24 +301,38 @@
         // into single lists in reading order, so the first AAID listed decides the AAID of a Reg.
         for (JsonElement combination : policy.getAsJsonArray("accepted")) {
             for (JsonElement criteria : combination.getAsJsonArray()) {
-                JsonObject c = criteria.getAsJsonObject();
-                if (c.has("aaid")) {
-                    for (JsonElement aaid : c.getAsJsonArray("aaid")) {
-                        aaids.add(aaid.getAsString());
-                    }
-                }
-                if (c.has("keyIDs")) {
-                    for (JsonElement keyId : c.getAsJsonArray("keyIDs")) {
-                        keyIds.add(keyId.getAsString());
-                    }
-                }
-            }
-        }
-    }
-
-    /** The first registration of the app that the policy accepts (any, when it names none). */
+                MatchCriteria c = new MatchCriteria(criteria.getAsJsonObject());
+                aaids.addAll(c.aaids);
+                keyIds.addAll(c.keyIds);
+            }
+        }
+    }
+
+    /** Reads the disallowed policy entries that name an AAID or a key ID, none if no policy. */
+    private List<MatchCriteria> readDisallowed(JsonObject policy) {
+        List<MatchCriteria> disallowed = new ArrayList<>();
+        if (policy == null || !policy.has("disallowed") || policy.get("disallowed").isJsonNull()) {
+            return disallowed;
+        }
+        // Unlike accepted, disallowed is a flat array of match criteria.
+        for (JsonElement criteria : policy.getAsJsonArray("disallowed")) {
+            MatchCriteria c = new MatchCriteria(criteria.getAsJsonObject());
+            // An entry with neither field selects by something this client does not evaluate. Kept,
+            // it would cover every registration.
+            if (!c.aaids.isEmpty() || !c.keyIds.isEmpty()) {
+                disallowed.add(c);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * The first registration of the app that the policy accepts (any, when it names none) and does
+     * not disallow.
+     */
     private JsonObject findRegistration(SharedPreferences registrations, String appId,
-                                        List<String> aaids, List<String> keyIds) {
+                                        List<String> aaids, List<String> keyIds,
+                                        List<MatchCriteria> disallowed) {
         // The map from getAll has no defined iteration order, so when several registrations
         // qualify, which one is returned is not fixed.
         for (Object value : registrations.getAll().values()) {
@@ -297,9 +348,60 @@
             if (!keyIds.isEmpty() && !keyIds.contains(registration.get("keyID").getAsString())) {
                 continue;
             }
+            if (isDisallowed(registration, disallowed)) {
+                continue;
+            }
             return registration;
         }
         return null;
+    }
+
+    private static boolean isDisallowed(JsonObject registration, List<MatchCriteria> disallowed) {
+        for (MatchCriteria c : disallowed) {
+            if (c.covers(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The AAID for a new registration, or null when the policy disallows every candidate. */
+    private String chooseAaid(SharedPreferences registrations, String appId, List<String> aaids,
+                              List<MatchCriteria> disallowed) throws GeneralSecurityException, IOException {
+        List<String> candidates = new ArrayList<>(aaids);
+        if (candidates.isEmpty()) {
+            candidates.add(DEFAULT_AAID);
+        }
+        for (String aaid : candidates) {
+            if (!isAaidDisallowed(registrations, appId, aaid, disallowed)) {
+                return aaid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry without key IDs rules out its AAIDs as such. One with key IDs rules out an AAID only
+     * when the app already has a registration under it that the entry covers.
+     */
+    private boolean isAaidDisallowed(SharedPreferences registrations, String appId, String aaid,
+                                     List<MatchCriteria> disallowed) throws GeneralSecurityException, IOException {
+        for (MatchCriteria c : disallowed) {
+            if (c.keyIds.isEmpty() && c.aaids.contains(aaid)) {
+                return true;
+            }
+        }
+        for (Object value : registrations.getAll().values()) {
+            JsonObject registration = JsonParser.parseString((String) value).getAsJsonObject();
+            // A registration whose key is gone does not count, so the user can register again.
+            if (appId.equals(registration.get("appID").getAsString())
+                    && aaid.equals(registration.get("aaid").getAsString())
+                    && isDisallowed(registration, disallowed)
+                    && loadKey(registration.get("alias").getAsString()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
